The /def/config/list endpoint should return entity configs in the same order as the business object's entityIds, but today it does not. The entity definitions come from one findAllById call, and that call makes no promise about the order of its results. A client that shows configs as the object declares its entities can therefore see them shuffled. A business object whose entity list is null also fails, instead of producing an empty list. The output should follow the declared order. Ids with no stored entity should still be dropped. Each entity should appear once.

Today listEntityConfig loads the business object, reads its entityIds and passes that list straight to entityDefRepo.findAllById. It then iterates whatever Iterable comes back. For each EntityDef it looks up a stored config by entity id, or builds an unsaved default. The result list therefore takes the order in which the repository returns entities, not the order of entityIds.

Under the CrudRepository contract, findAllById leaves out ids that have no stored entity. The contract also does not guarantee the order of the elements it returns. The comment already in the method leans on the first half of that contract. The second half is the bug. A JPA-backed repository probably turns the call into an IN query, and a database is free to answer that in primary-key or storage order. A document store behaves much the same. The business object's entityIds is the only place that records the intended order, and the method discards it.

Take entityIds of ["e2", "e1", "e3"] where no entity e3 is stored. If the repository returns e1 before e2, as an IN query answered in key order would, the present code returns the configs for e1 and then e2. The call looks successful, so nothing signals that the order is wrong. After the fix the same input returns the config for e2 and then e1, and e3 is still dropped as before.

There is a second, smaller weakness in the same spot. The code checks the business object's existence through get(), but it never checks getEntityIds(). If an object was created without entities and its list is null, findAllById(null) probably trips the repository's not-null assertion. That surfaces as a server error for what is really an empty object. The sensible answer for such an object is an empty config list. An empty list also needs no repository call at all.

My approach is to still fetch all entities in a single findAllById call, then put the result back into the declared order. I index the returned EntityDef objects in a HashMap keyed by getEntityId(), then walk the requested ids in order and pick each one out of the map. Ids with no map entry are skipped, which keeps today's rule that missing entities are left out. That the repository key is the entity id is probably safe to assume. getEntityConfig fetches the entity with the same id it uses for the config, and listEntityConfig already looks configs up by entityDef.getEntityId(), so the two must coincide.

I considered calling entityDefRepo.findById once per id in order instead of using findAllById. It is simpler to read, but it turns one query into one query per entity, on top of the per-entity config lookup the method already performs. Batching the entity fetch and reordering in memory keeps the number of entity queries at one. A sorted query on the repository is not an option either. The order is not a property of the entities; it lives only in the business object's list.

Duplicates need a decision. If entityIds names the same entity twice, an IN query probably returns it once, so today each entity probably appears once in the result. I want to keep that. I collect the ids into a LinkedHashSet first, which drops repeats while preserving first-seen order. I then use that set both as the argument to findAllById and as the sequence I walk. Null elements inside the list are left alone. They go to the repository as they do today, and a HashMap lookup of null simply finds nothing. Filtering them out would be a behaviour change that the task does not ask for.

The reordering logic belongs in its own private helper, findEntitiesInOrder. It takes the entityIds list and returns a List of EntityDef. It returns an empty list early when the input is null or empty, so the repository is never asked with nothing. listEntityConfig then reads almost as before: load the business object, get ordered entities, and resolve a config for each.

While rewriting the loop I also pull the default-config construction into a small helper, defaultConfig, and use it from both getEntityConfig and listEntityConfig. The two methods currently build that default with the same three lines. The existing comment in listEntityConfig already promises that a missing config gets "the same unsaved default as getEntityConfig builds". A single builder keeps that promise true as the list method changes shape, instead of relying on two copies staying alike. Nothing about the default changes: it is a new, unsaved EntityDefConfig carrying only the entity's id and name.

Several things stay as they are. getEntityConfig still returns a stored config when one exists. It still throws NoSuchElementException from get() when neither a config nor an entity exists, and still returns the unsaved default otherwise. listEntityConfig still throws through get() when the business object is missing, still does one config lookup per listed entity, and still wraps the list in a JsonObject. The other endpoints are untouched.

The comments need attention. The note in listEntityConfig that the entityIds "decide which configs are listed" should now also say they decide the order. The remark about the CrudRepository contract and missing ids moves into the helper's javadoc, together with the reason the reordering exists. The header comment at the top of the class describes the config endpoints, so it gains one sentence saying the config list follows the business object's entityIds.

Four imports are needed beyond what the file has: HashMap and Map for the index, and LinkedHashSet and Set for the ordered distinct ids. ArrayList, List and Optional are already imported.

A test should pin down the ordering first. It needs a stubbed repository that returns the entities for ["e2", "e1"] as e1 then e2, and the response must list e2's config before e1's. It should also confirm that a missing id in the middle, say ["e2", "e3", "e1"] with no e3 stored, yields e2 then e1. A repeated id such as ["e1", "e1"] must give one entry. A business object with a null entityIds must give an empty list with no call to findAllById. Finally, one entity with a stored config and one without should yield the stored object and a default carrying only id and name, in declared order.

For a second concrete case, take entityIds of ["a", "b"] where both entities exist, a config is stored for b and none for a. Today the result depends on repository order, and might be [config b, default a]. After the change it is always [default a with a's id and name, stored config b].

@@ -4,7 +4,8 @@
  * their repositories, while business-object calls are delegated to BizObjectService. Every
  * response is wrapped in a JsonObject, and delete, import and save calls return the shared
  * JsonObject.SUCCESS. Config reads fall back to a fresh, unsaved EntityDefConfig seeded from the
- * entity definition when no config is stored under that entity's id.
+ * entity definition when no config is stored under that entity's id. The config list follows the
+ * order of the business object's entityIds, whatever order the repository returns entities in.
  */
 package com.obvira.code.factory.definition.web;
 
@@ -21,8 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -158,6 +163,20 @@
         return new JsonObject(bizObjectService.getBizObject(id).getInterfaces());
     }
 
+    /**
+     * Builds the unsaved default config used when no config is stored for an entity. It carries
+     * only the entity id and name.
+     *
+     * @param entityDef 实体定义
+     * @return 未保存的默认配置
+     */
+    private EntityDefConfig defaultConfig(EntityDef entityDef) {
+        EntityDefConfig config = new EntityDefConfig();
+        config.setEntityId(entityDef.getEntityId());
+        config.setEntityName(entityDef.getEntityName());
+        return config;
+    }
+
     @GetMapping("/config/get")
     public JsonObject getEntityConfig(String id) {
         // Configs are stored under the entity's id, so the same id is used for both the config
@@ -172,36 +191,26 @@
         EntityDef entityDef = entityDefRepo.findById(id).get();
         // The default config carries only the entity id and name and is not saved, so later reads
         // rebuild it until saveEntityConfig stores one.
-        EntityDefConfig config = new EntityDefConfig();
-        config.setEntityId(entityDef.getEntityId());
-        config.setEntityName(entityDef.getEntityName());
-        return new JsonObject(config);
+        return new JsonObject(defaultConfig(entityDef));
     }
 
     @GetMapping("/config/list")
     public JsonObject listEntityConfig(String bizObjectId) {
         // The business object must exist, otherwise get() throws; its entityIds decide which
-        // configs are listed.
+        // configs are listed and in which order.
         BizObjectDef bizObjectDef = bizObjectDefRepo.findById(bizObjectId).get();
-        List<String> entityIds = bizObjectDef.getEntityIds();
-        // Under the CrudRepository contract, ids with no stored entity yield nothing, so those
-        // entities are left out of the result.
-        Iterable<EntityDef> entityDefs = entityDefRepo.findAllById(entityIds);
+        List<EntityDef> entityDefs = findEntitiesInOrder(bizObjectDef.getEntityIds());
 
         List<EntityDefConfig> results = new ArrayList<>();
         for (EntityDef entityDef : entityDefs) {
-            EntityDefConfig config = null;
             // Each entity costs one config lookup, and a missing config gets the same unsaved
             // default as getEntityConfig builds.
             Optional<EntityDefConfig> optional = configRepo.findById(entityDef.getEntityId());
             if (optional.isPresent()) {
-                config = optional.get();
+                results.add(optional.get());
             } else {
-                config = new EntityDefConfig();
-                config.setEntityId(entityDef.getEntityId());
-                config.setEntityName(entityDef.getEntityName());
+                results.add(defaultConfig(entityDef));
             }
-            results.add(config);
         }
         return new JsonObject(results);
     }
@@ -213,4 +222,35 @@
         configRepo.save(config);
         return JsonObject.SUCCESS;
     }
+
+    /**
+     * Loads the entity definitions for the given ids in the order the ids are listed. Under the
+     * CrudRepository contract findAllById gives no guarantee about result order, and ids with no
+     * stored entity yield nothing, so the loaded entities are matched back to the ids one by one
+     * and missing ones are left out. Repeated ids produce a single entry. A null or empty list
+     * yields an empty result without asking the repository.
+     *
+     * @param entityIds 实体id列表
+     * @return 按id顺序排列的实体定义
+     */
+    private List<EntityDef> findEntitiesInOrder(List<String> entityIds) {
+        List<EntityDef> ordered = new ArrayList<>();
+        if (entityIds == null || entityIds.isEmpty()) {
+            return ordered;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<>(entityIds);
+        Map<String, EntityDef> entityById = new HashMap<>();
+        for (EntityDef entityDef : entityDefRepo.findAllById(distinctIds)) {
+            entityById.put(entityDef.getEntityId(), entityDef);
+        }
+
+        for (String entityId : distinctIds) {
+            EntityDef entityDef = entityById.get(entityId);
+            if (entityDef != null) {
+                ordered.add(entityDef);
+            }
+        }
+        return ordered;
+    }
 }
